A live channel carries separate on-air and off-air texts, but every screen has to work out for itself which one applies and what to show when it is missing. A channel should give the header, subheader and message for its present state. A missing or blank text should give way to the title, the current or upcoming players, or the caption, and to nothing if that is blank too. Channels built by hand around a stream should also be able to start off air and bring their own texts. Existing ways of creating a channel must behave as they do today.

The model already holds everything needed to decide which text a channel shows. There is a `live` flag, a `messages` map, and a set of `MSG_` keys split into off-air and on-air variants. What is missing is the step that joins them. Nothing around the keys turns a flag and a map into a text, so each screen that wants a header has to know which key belongs to which state, look it up in a map that may be null, and decide what to do when the entry is absent.

That decision belongs with the channel because it depends only on the channel's own fields. If it lives in screens, two of them can easily disagree, one showing an empty header and another falling back to the title for the same channel. I want one answer per slot, computed from the data the channel holds at the moment it is asked.

The second half of the need is in the constructor that takes a title, a stream, a thumbnail and a share URL. It sets `live` to true unconditionally and accepts no messages. A hand-built channel can therefore only start on air, and the only way to give it an off-air state or texts is to overwrite public fields afterwards. Once a channel can answer for its state, it makes sense that a hand-built one can be created in either state with its texts in place.

For the lookup I add three methods, `airHeader`, `airSubHeader` and `airMessage`. The header and the message each have an on-air and an off-air key, so those two choose the key by `live` and pass it on. I avoid names starting with `get`, because Kotlin code uses this class and would see such methods as properties. Inside an `apply` block on a channel, a new property could quietly capture a name that means something else there. Plain method names carry no such risk.

The subheader is the odd one. The keys include `offAirSubHeader` but no on-air counterpart, and I do not want to invent a key that a feed may never send. While the channel is on air the useful second line is who is playing, so the method gives `players`. Off air it gives the off-air subheader, and failing that `upcomingPlayers`, which is the matching piece of information for a channel that is waiting to start.

The fallbacks for the other two slots follow the same thinking. A header without a message becomes the channel's title, and a message without an entry becomes the caption. The caption is a natural choice, since the legacy live fragment already puts the caption of a stored channel into a text view. I do not fall back from an off-air text to an on-air one or the reverse, because a text written for the wrong state is worse than a neutral one.

Blank entries need a rule as well. A map can contain a key with an empty string or only spaces, and showing that would leave a hole on the screen while a usable title sits next to it. I treat null, empty and whitespace-only values alike. The same test applies to the fallback, so a caller gets either real text or null and needs only one check before hiding a view. Text that passes is returned exactly as stored, without trimming.

Take a decoded channel titled "Court 1" with `live` false and messages holding `offAirHeader` as "Back at noon" and `onAirHeader` as "Live now". Today a caller has to pick the key, and choosing the on-air one by mistake gives "Live now" for a channel that is not broadcasting. With the new lines `airHeader()` gives "Back at noon". If the feed then sends the same channel with `live` true, the answer is "Live now", and if the on-air entry is a single space, the answer is "Court 1".

Stored channels deserve a remark. Reading a row does not fill `messages` or `upcomingPlayers`, so such a channel relies on the fallbacks: its title, its players while on air, and its caption. Off air its subheader is null. I record that in the comment on `fromCursor` so nobody is surprised. I considered reading the messages from the row too, but that would depend on a stored column and a serialized form that I would have to guess, and saved data is not something to guess about.

For the hand-built side I add a constructor that takes two more arguments, the starting state and the messages, and let the four-argument one delegate to it with true and null. Callers of the shorter form keep a channel that is live, shown and without messages. Building a channel titled "Radio" the old way and asking for its header gives "Radio", because `messages` is null and the title takes over. With false and a map holding `offAirMessage` as "Starts soon", `airMessage()` gives "Starts soon", where before the constructor had no way to accept either value.

The new constructor copies the map into a fresh `HashMap`. The field is declared as a `HashMap`, so accepting any `Map` requires a conversion anyway, and the copy keeps a map that the caller reuses for another channel from changing this one. A null map leaves the field null, which is what the shorter constructor produces today. The `show` flag stays true in both cases, because being off air is not the same as being hidden.

I compute the texts on each call and store nothing. The fields are public and mutable, so a cached text would go stale as soon as somebody flipped `live`. It also means no new instance field, which matters because Gson decodes this class and an extra field would become part of what it reads and writes. The lookup is one map access, so there is no cost worth avoiding.

Several comments stop being accurate with this and have to move along. The class comment speaks of a four-argument constructor that always yields a live channel as the only hand-built route. The note about the unset fields says "either constructor", which no longer fits three. I also describe `messages` and its keys where they are declared, including the absence of an on-air subheader key, since that gap explains why `airSubHeader` has a different shape from its siblings.

Tests should pin down each slot in both states with its message present, then with it missing, blank and with the whole map null. They should check that the on-air subheader gives `players` even when an off-air subheader exists, that a blank fallback ends in null, and that flipping `live` on the same object changes the answer. For construction, the four-argument form should still be live with null messages, and changing the map passed to the longer form should leave the channel's texts alone.

@@ -1,8 +1,9 @@
 /*
  * Models one live video channel: its identity and schedule, on-air state, stream media, images,
  * messages, and related highlight and podcast items. Instances come from Gson decoding a feed,
- * from fromCursor reading a row of a stored "live_video" table, or from the four-argument
- * constructor, which builds a channel that is always live around one stream URL. Unlike the helper
+ * from fromCursor reading a row of a stored "live_video" table, or from the constructors that build
+ * a channel around one stream URL, live unless the caller says otherwise. airHeader, airSubHeader
+ * and airMessage give the texts that suit the channel's present on-air state. Unlike the helper
  * types, it is not Parcelable.
  */
 package com.ibm.events.android.core.feed.json;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveVideoItem {
 
@@ -65,6 +67,11 @@
     public LiveVideoItemChannelUrl urls;
     @SerializedName("images")
     public LiveVideoItemImage images;
+    /**
+     * On-air and off-air texts under the MSG_ keys; may be null, and any entry may be missing or
+     * blank. airHeader, airSubHeader and airMessage pick the right one for the live flag and fall
+     * back on other fields.
+     */
     @SerializedName("messages")
     public HashMap<String, String> messages;
     @SerializedName("geoblocked")
@@ -86,7 +93,7 @@
 
     /**
      * metaData, subtitle, isChannelBlocked and isLinkOnly carry no SerializedName, and neither
-     * fromCursor nor either constructor sets them; isChannelBlocked and isLinkOnly start as false.
+     * fromCursor nor any constructor sets them; isChannelBlocked and isLinkOnly start as false.
      */
     public LiveVideoMetaDataItem metaData;
 
@@ -100,7 +107,9 @@
 
     /**
      * The channel in the cursor's current row of the "live_video" table (the columns of
-     * LiveChannelEntityItem); null without a cursor or a current row.
+     * LiveChannelEntityItem); null without a cursor or a current row. Neither messages nor
+     * upcomingPlayers is read, so the air texts of such a channel come from its title, players and
+     * caption, and it has no subheader while off air.
      */
     public static LiveVideoItem fromCursor(Cursor cursor) {
         // A cursor that has not moved onto a row, or has moved past the last one, has no current
@@ -152,9 +161,19 @@
     }
 
     /**
-     * Builds a channel with a single media entry for hlsStream, marked both live and shown.
+     * Builds a channel with a single media entry for hlsStream, marked both live and shown, and
+     * without messages.
      */
     public LiveVideoItem(final String title, String hlsStream, final String thumbImage, final String shareUrl) {
+        this(title, hlsStream, thumbImage, shareUrl, true, null);
+    }
+
+    /**
+     * Builds a shown channel with a single media entry for hlsStream that starts on or off air as
+     * live says. The messages are texts under the MSG_ keys; null means the channel has none.
+     */
+    public LiveVideoItem(final String title, String hlsStream, final String thumbImage, final String shareUrl,
+                         final boolean live, final Map<String, String> messages) {
 
         final List<LiveVideoItemMedia> mediaList = new ArrayList<>();
         mediaList.add(new LiveVideoItemMedia(hlsStream));
@@ -164,12 +183,64 @@
         // The one thumbImage URL fills thumb, offAir and carouselThumb while slate stays null, so
         // every image slot except slate shows the same picture.
         this.images = new LiveVideoItemImage(null, thumbImage, thumbImage, thumbImage);
-        this.live = true;
+        this.live = live;
+        // The map is copied, so the caller can go on to reuse it for another channel.
+        if (messages != null) {
+            this.messages = new HashMap<>(messages);
+        }
         this.show = true;
         // Only the share URL is set; relatedContent stays null.
         this.urls = new LiveVideoItemChannelUrl(shareUrl);
     }
 
+    /**
+     * The header for the present on-air state: the on-air or off-air header message, or the title
+     * when that message is missing or blank. Null when the title is blank too.
+     */
+    public String airHeader() {
+        return airText(live ? MSG_ON_AIR_HEADER : MSG_OFF_AIR_HEADER, title);
+    }
+
+    /**
+     * The subheader for the present on-air state: the current players while on air; otherwise the
+     * off-air subheader message, or the upcoming players when that message is missing or blank.
+     * Null when there is no such text.
+     */
+    public String airSubHeader() {
+        // No message key exists for an on-air subheader, so an off-air text is never shown here
+        // while the channel is live.
+        if (live) {
+            return isBlank(players) ? null : players;
+        }
+        return airText(MSG_OFF_AIR_SUBHEADER, upcomingPlayers);
+    }
+
+    /**
+     * The message for the present on-air state: the on-air or off-air message, or the caption when
+     * that message is missing or blank. Null when the caption is blank too.
+     */
+    public String airMessage() {
+        return airText(live ? MSG_ON_AIR_MESSAGE : MSG_OFF_AIR_MESSAGE, caption);
+    }
+
+    /**
+     * The message under key, or the fallback when there is no such message or it is blank; null
+     * when both are blank. The text is returned as it is stored, without trimming.
+     */
+    private String airText(String key, String fallback) {
+        String text = messages == null ? null : messages.get(key);
+        if (!isBlank(text)) {
+            return text;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Keys of the messages map. The header and the message have one key for each on-air state; the
+    // subheader has an off-air key only.
     public static String MSG_OFF_AIR_HEADER = "offAirHeader";
     public static String MSG_OFF_AIR_SUBHEADER = "offAirSubHeader";
     public static String MSG_OFF_AIR_MESSAGE = "offAirMessage";
